The OFA Recommendation screen shows a play item in its toolbar menu whenever the recommendation has videos, but tapping it does nothing on this screen. The only way to watch the videos is the video card further down the page. The play item should open the recommendation's videos exactly as the video card does. That makes the visible toolbar action work and keeps the two entry points consistent.

Right now onCreateOptionsMenu hides R.id.action_play only when getVideoURLList() is null or empty. In every other case the item is visible. In onOptionsItemSelected, the switch handles android.R.id.home, R.id.action_home and R.id.action_mail. Every item then falls through to super.onOptionsItemSelected. There is no case for R.id.action_play, so nothing in this class responds to a tap on it. The superclass probably does not know about this screen's videos either. The result is a toolbar button that only shows up when videos exist and then does nothing.

The behaviour the play item should have already exists in the click listener on the video card. With exactly one URL, it checks the network and starts YoutubePlayerActivity with the "videoUrl" extra, or shows the no-internet toast. With several URLs, it builds InsightModel rows typed "video" and shows them in the full-screen popup. I could copy that branch into the new switch case, or pull it out into a shared method. Copying would leave two versions that can drift apart. Extracting would move the whole popup-building body and enlarge the change well beyond its purpose. Calling video.performClick() from the new case runs the same listener. Both entry points then share one code path, and no existing behaviour changes.

One edge case matters. performClick still invokes the listener on a view whose visibility is GONE, and the card is GONE when the video list is null or empty. In that state the listener would call size() on a null list. The menu item is hidden in exactly those cases, but I still guard the new case with the same null-or-empty check. That way a stale or forced menu cannot reach the listener with no videos. The case ends with break, so super.onOptionsItemSelected is still called for it, like every other item, and the method's return value is unchanged. I also extend the comment in onCreateOptionsMenu so it says what the play item does when it is shown.

Consider an example where the list holds one URL and the device is online. Today, tapping play changes nothing on screen. With the new case, YoutubePlayerActivity starts with that URL as "videoUrl", the same as tapping the card. Offline with one URL, the new behaviour is the no-internet toast. With two URLs, the play item now opens the popup titled "video" with two rows, each marked not viewed. Today that same tap does nothing.

A test should cover these cases. With a single video URL, selecting R.id.action_play should launch YoutubePlayerActivity with the expected extra. With several URLs, a PopupWindow should appear. When the list is empty or null, selecting the item should neither crash nor launch anything. The home, mail and back items should behave as before.

@@ -741,7 +741,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_asset_detail, menu);
-        // The play item is hidden when there are no videos.
+        // The play item is hidden when there are no videos; when shown it opens them the same way
+        // as the video card.
         if (recommendatonResponseGet.getVideoURLList() == null || recommendatonResponseGet.getVideoURLList().size()==0){
             menu.findItem(R.id.action_play).setVisible(false);
         }
@@ -774,6 +775,14 @@
                 // Returns to MainActivity with CLEAR_TOP and NEW_TASK, then finishes this screen.
                 startActivity(new Intent(OfaRecommendationDetailActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 finish();
+                break;
+            // Reuses the video card's listener, so one URL opens YoutubePlayerActivity when online
+            // and several open the popup list. The list is checked first because the listener also
+            // runs on a hidden card and would dereference a missing list.
+            case R.id.action_play:
+                if (recommendatonResponseGet.getVideoURLList() != null && recommendatonResponseGet.getVideoURLList().size() > 0) {
+                    video.performClick();
+                }
                 break;
             // Builds the report request with getContactId (the detail call uses getPartyId) and
             // report type "PortfolioDetail". It sets the flag and starts the token step, after
